The support tab's feature configuration can only be reached by the orchestrator. `SupportConfiguration` is assembled inside the orchestrator's own construction, so nothing else in the support scope can ask for it. The flag wiring is also buried in the middle of a very long argument list, where every collaborator repeats the same `scope.` qualifier.

Make `SupportConfiguration` resolvable by type from the support scope, with the orchestrator receiving that same instance. Tidy the factories that read from the scope, so that they are easy to scan. The module's entry point, its existing registrations and the missing country code failure must stay as they are.

The orchestrator factory currently does two jobs. It collects everything `createSupportViewOrchestrator` needs, and in the middle of that call it also constructs a `SupportConfiguration` from six flag checkers. The configuration exists only as an argument expression, so its single owner is the orchestrator that receives it. The registrations in `registerSupportScope` cover a string provider, a navigator, an analytics object, the user-flags mapper and the orchestrator, but not the configuration.

That matters as soon as a second object in the support scope has to know which features are on. With the present wiring, its factory would have to repeat the six-argument constructor call. Two copies of that call can drift apart, for instance when a flag is swapped in one of them and forgotten in the other. A scoped definition removes the choice, because there is one place that builds the object and one instance per scope.

So I give the configuration its own factory, `createSupportConfiguration`, and register it with `scoped` like its neighbours. The six arguments keep their names, their order and the checkers they come from. The orchestrator then asks the scope for the finished object instead of building it.

In the orchestrator call I write `get<SupportConfiguration>()` with the type spelled out, although the other collaborators rely on inference. The present code passes a constructor result, which would compile even if the parameter were declared as a supertype. An inferred `get()` would look up whatever type the parameter declares. Naming the type ties the lookup to the definition I register, whatever that declaration says.

The other half of the problem is readability. Nearly every argument in the navigator and orchestrator factories starts with `scope.`, which carries no information because there is only one scope to read from. I turn the factories that read from the scope into extensions on `Scope`, so `scope.get()` becomes `get()` and `scope.getMarketUseCase()` becomes `getMarketUseCase()`. The argument names then stand out, and a wrong pairing is easier to notice.

This form fits the registration without any new helper. A reference such as `Scope::createOrchestrator` to an extension taking a `ParametersHolder` has the same function type as the present reference to a function taking a `Scope` and a `ParametersHolder`. That is why `scoped(definition = ...)` can accept it just as it accepts the current references. Only the way the reference is written changes, from `::createOrchestrator` to `Scope::createOrchestrator`.

I considered wrapping each body in `with(scope)` instead. That keeps the signatures, but it adds a nesting level to bodies that are already deep, and each function would still take a parameter only to unwrap it at once. I also considered a plain helper function that the orchestrator calls directly. It would shorten the argument list, but it would leave the configuration unreachable for everything else in the scope, which is the main gap.

I do not give the use cases the same treatment. Calls such as `isICupVehicleUseCase()` and `isEX90VehicleUseCase()` go through extension functions on the scope, and those functions may themselves look the type up. Registering their results under that type could make such a lookup resolve to itself. If two of them returned the same function type, their definitions could also collide. `SupportConfiguration` carries neither risk, because it is constructed directly from its constructor. The retailer-card and help-center flags likewise remain separate arguments, since they are not part of the configuration today.

Take an identifier whose `countryCode` is "SE". Under the present lines, resolving the orchestrator builds a `SupportConfiguration` inline and hands it over, and this module offers no definition through which another factory could get it. Under the new lines, resolving the orchestrator makes the scope build the configuration through `createSupportConfiguration`. A later `get<SupportConfiguration>()` in the same scope returns that same instance.

Now take an identifier whose `countryCode` is null. Today the `error` call throws `IllegalStateException` with the message "Missing country code" while the arguments are being evaluated, before any flag checker is fetched. That remains true, because the country code is still the second argument and the configuration lookup sits where the constructor call used to be. One new possibility follows from the split: the configuration itself can be resolved for such an identifier, since its factory never reads the country code. I think that is right, as the flags do not depend on it.

Lifetime deserves a check too. The orchestrator is registered through `scoped`, so its inline configuration is already created once for each orchestrator instance. Registering the configuration the same way gives it the same lifetime. The only difference in timing appears when something else asks for the configuration first, in which case the checkers are fetched at that moment and not when the orchestrator is built. The navigator is not affected by this, and it still invokes its compose-navigation checker during construction.

Several details have to follow the split. The comment in the orchestrator factory says that six checkers are bundled there, which stops being true, so that explanation moves to the new factory. The overview at the top should mention that the configuration is one of the scoped objects. The unused `parametersHolder` parameter stays on every converted factory, because the registered function type requires it. The screen-name factory and the user-flags mapper ignore their scope argument, so they gain nothing from a receiver and keep their current form and references.

A test should open a scope for an identifier with a country code, with the collaborators faked, and check that two lookups of `SupportConfiguration` return the same object. It should also check that the orchestrator resolves both under its own type and as `Orchestrator`, because `bind` has to survive the new reference form. A second case with a null country code should pin the "Missing country code" message, allowing for the container probably wrapping the exception. Comparing each of the six fields with a distinct fake checker would catch a swapped flag.

@@ -3,7 +3,8 @@
  * Each local factory takes the Koin scope, pulls collaborators and feature flags from it, and
  * constructs one object. registerSupportScope registers these factories by reference, and
  * parchScope turns that registration into the returned module. The orchestrator factory combines
- * the screen identifier, use cases, flags and the other scoped objects.
+ * the screen identifier, use cases, two flags and the other scoped objects, among them the
+ * SupportConfiguration that holds the remaining flags.
  */
 package app.support4
 
@@ -50,68 +51,73 @@
 
     // Reads the Android context from the Koin scope, so the module must be loaded with
     // androidContext set.
-    fun createSupportStringProvider(scope: Scope, parametersHolder: ParametersHolder) =
-        SupportStringProvider(scope.androidContext())
+    fun Scope.createSupportStringProvider(parametersHolder: ParametersHolder) =
+        SupportStringProvider(androidContext())
 
     // The compose-navigation checker is invoked here, when the navigator is constructed, and its
     // result is passed in rather than the checker itself.
-    fun createNavigationUseCase(scope: Scope, parametersHolder: ParametersHolder) =
+    fun Scope.createNavigationUseCase(parametersHolder: ParametersHolder) =
         ServiceBookingNavigator(
-            backNavigation = scope.get(),
-            androidDialogHelper = scope.get(),
-            navigation = scope.get(),
-            externalNavigation = scope.get(),
-            webBrowserNavigation = scope.get(),
-            resourceMapper = scope.get(),
-            context = scope.androidContext(),
-            supportsComposeNavigation = scope.supportsComposeNavigation().invoke()
+            backNavigation = get(),
+            androidDialogHelper = get(),
+            navigation = get(),
+            externalNavigation = get(),
+            webBrowserNavigation = get(),
+            resourceMapper = get(),
+            context = androidContext(),
+            supportsComposeNavigation = supportsComposeNavigation().invoke()
         )
 
     // Takes the screen name from the scope's analytics helper and wraps the shared base analytics
     // object.
-    fun createAnalyticsUseCase(scope: Scope, parametersHolder: ParametersHolder) =
+    fun Scope.createAnalyticsUseCase(parametersHolder: ParametersHolder) =
         SupportAnalytics(
-            screenName = scope.getAnalyticsScreenName(),
-            baseAnalytics = scope.get()
+            screenName = getAnalyticsScreenName(),
+            baseAnalytics = get()
         )
 
-    fun createOrchestrator(scope: Scope, parametersHolder: ParametersHolder): SupportViewOrchestrator {
+    // Bundles six flag checkers. It is scoped on its own, so anything in the support scope can
+    // resolve the same configuration that the orchestrator receives.
+    fun Scope.createSupportConfiguration(parametersHolder: ParametersHolder) =
+        SupportConfiguration(
+            supportsSearch = supportsSearch(),
+            supportsCyteVik = supportsCyteVik(),
+            supportsInternalFeedback = supportsInternalFeedback(),
+            supportsServiceBooking = supportsDigitalServiceBooking(),
+            supportsCodev = supportsCodev(),
+            supportsVelraRiaInSupportTab = supportsVelraRiaInSupportTab(),
+        )
+
+    fun Scope.createOrchestrator(parametersHolder: ParametersHolder): SupportViewOrchestrator {
         // The identifier is read from the scope rather than from parametersHolder. A null
         // countryCode makes the error call throw IllegalStateException with the message Missing
         // country code when the orchestrator is resolved.
-        val screenIdentifier = scope.get<SupportScreenIdentifier>()
-        // Six flag checkers are bundled into SupportConfiguration, while the retailer-card and
+        val screenIdentifier = get<SupportScreenIdentifier>()
+        // SupportConfiguration is resolved from the scope, while the retailer-card and
         // help-center flags are passed separately. Use cases come from scope extension functions,
-        // and other collaborators come from scope.get by type.
+        // and other collaborators come from get by type.
         return SupportViewOrchestrator.createSupportViewOrchestrator(
             vin = screenIdentifier.vin,
             countryCode = screenIdentifier.countryCode ?: error("Missing country code"),
             isDraraRen = screenIdentifier.isDraraRen,
             isOrderTracking = screenIdentifier.isOrderTracking,
-            getAuthorizedUserUseCase = scope.get(),
-            getMarketUseCase = scope.getMarketUseCase(),
-            getCarInformationUseCase = scope.getCarInformationUseCase(),
-            hasOrderVehicleUseCase = scope.hasOrderVehicleUseCase(),
-            isICupVehicleUseCase = scope.isICupVehicleUseCase(),
-            isEX90VehicleUseCase = scope.isEX90VehicleUseCase(),
-            supportConfiguration = SupportConfiguration(
-                supportsSearch = scope.supportsSearch(),
-                supportsCyteVik = scope.supportsCyteVik(),
-                supportsInternalFeedback = scope.supportsInternalFeedback(),
-                supportsServiceBooking = scope.supportsDigitalServiceBooking(),
-                supportsCodev = scope.supportsCodev(),
-                supportsVelraRiaInSupportTab = scope.supportsVelraRiaInSupportTab(),
-            ),
-            nextScreenHelper = scope.get(),
-            getLogsIntentUseCase = scope.get(),
-            presentable = scope.get(),
-            navigation = scope.get(),
-            analytics = scope.get(),
-            showRetailerCard = scope.supportsRetailerCardInSupportTab(),
-            supportsHelpCenter = scope.supportsHelpCenter(),
-            getHelpCenterUrlUseCase = scope.get(),
-            serviceBookingUnavailableUseCase = scope.get(),
-            viewCoroutineScope = scope.get()
+            getAuthorizedUserUseCase = get(),
+            getMarketUseCase = getMarketUseCase(),
+            getCarInformationUseCase = getCarInformationUseCase(),
+            hasOrderVehicleUseCase = hasOrderVehicleUseCase(),
+            isICupVehicleUseCase = isICupVehicleUseCase(),
+            isEX90VehicleUseCase = isEX90VehicleUseCase(),
+            supportConfiguration = get<SupportConfiguration>(),
+            nextScreenHelper = get(),
+            getLogsIntentUseCase = get(),
+            presentable = get(),
+            navigation = get(),
+            analytics = get(),
+            showRetailerCard = supportsRetailerCardInSupportTab(),
+            supportsHelpCenter = supportsHelpCenter(),
+            getHelpCenterUrlUseCase = get(),
+            serviceBookingUnavailableUseCase = get(),
+            viewCoroutineScope = get()
         )
     }
 
@@ -124,12 +130,13 @@
     // user-flags mapper going through their own helpers.
     fun registerSupportScope(parchScope: ScopeDslOwner) {
         parchScope.declareScopedString(::getScreenName)
-        parchScope.scoped(definition = ::createSupportStringProvider)
-        parchScope.scoped(definition = ::createNavigationUseCase)
-        parchScope.scoped(definition = ::createAnalyticsUseCase)
+        parchScope.scoped(definition = Scope::createSupportStringProvider)
+        parchScope.scoped(definition = Scope::createNavigationUseCase)
+        parchScope.scoped(definition = Scope::createAnalyticsUseCase)
+        parchScope.scoped(definition = Scope::createSupportConfiguration)
         parchScope.viewDataMapper(::createViewDataMapper)
         // bind also exposes this SupportViewOrchestrator under the Orchestrator type.
-        parchScope.scoped(definition = ::createOrchestrator).bind(Orchestrator::class)
+        parchScope.scoped(definition = Scope::createOrchestrator).bind(Orchestrator::class)
     }
 
     return parchScope<SupportScreenIdentifier>(::registerSupportScope)
